The tests for the Compose-side library fragments mostly check each rule at a single point, so a wrong implementation could pass. Horizontal alignment is asserted only for the end, text field scrolling only for a cursor past the visible end, insets equality only for equal bounds, and list markers only for one nesting level. Extend this coverage to start and centre alignment, a cursor already in view or before it, text too short for the current scroll, insets whose bounds differ, and markers across successive levels. Every existing check must stay as it is.

Four of the tests here pin a rule with an example from only one side of it. Nothing in the app calls these fragments, as the comment above the class says, so a mistake in one of them would probably surface nowhere but here. That makes a test which a wrong implementation can satisfy worth little. I want each of these four rules checked where it gives a different answer, not only where it gives the answer already asserted.

The alignment test has a container width of 100 and content 30 wide, and it expects 70 for `vf1.Ltr` and 0 for `vf1.Rtl`. Code that ignored the bias and simply returned the free space in one direction and zero in the other would pass. With a bias of `-1f` the expected values swap to 0 and 70, and with a bias of `0f` both directions should give 35, half of the free 70. The hard-coded version would return 70 for a start alignment in `vf1.Ltr`, where the new case wants 0. The centre case also shows that mirroring leaves the middle alone, and because 70 halves exactly, no rounding rule gets mixed in.

The scroll test starts at 100 in a field of 50 and moves to 130 because the cursor ends at 180. An implementation that always put the cursor's end at the field's end would compute 180 minus 50 and get the same 130. A cursor from 120 to 130 separates the two: it already lies between 100 and 150, so the scroll should stay at 100, whereas the naive version would give 80. I then move the cursor to 40 on the same object, which should bring the scroll back to exactly 40. Using one object for both steps is deliberate, because the second step also confirms that a later cursor move is still followed.

Shorter text is a separate edge. If the text is 120 wide in a field of 50, the largest useful scroll is 70. A cursor from 110 to 120 is already visible at a scroll of 100, so following the cursor alone would leave the value at 100 and show empty space after the text. The new case expects 70, which makes the limit itself the thing under test. It gets its own test so that a failure there is not confused with a failure to follow the cursor.

For insets, the present assertions say that two values with the same bounds are equal and hash alike despite different names. An `equals` that always returned true, together with a constant hash, would satisfy both. The missing half is a pair that shares the name but not the bounds. I use 24 in the second position of one and 24 in the fourth position of the other, so comparing only a total would not be enough to tell them apart. I do not assert that their hash codes differ, since the contract of `hashCode` allows collisions.

The marker test renders level 4 with index 7 and expects `(7)`, the second of three formatters. Code that always picked the second formatter would pass. Levels 0 to 3 with the same index should give `7.`, `(7)`, `7)` and then `7.` again, so always taking the second would already fail at level 0. Level 3 is the first one beyond the array, so it pins the point where the formatters start over, and clamping to the last formatter would wrongly give `7)` there.

Covering several levels means running the composition several times, and the current body does its setup inline. I considered emitting all the markers into one `ScreenNode` and comparing one long string. That would make the expectation depend on how siblings are rendered and would blur which level went wrong. A small private function that takes the level and the index, builds a fresh root and returns `root.render()` keeps each composition separate. The existing test then calls it with 4 and 7 and keeps its expected string unchanged.

Two small things have to follow. The inequality check needs JUnit's `assertNotEquals`, which comes from the same `Assert` class that is already imported from. The comment above the class says there is one test for each group, which stops being true, so its wording has to change while the remark about nothing in the app calling the fragments stays.

The new expectations follow from the rules that the existing cases already imply, but the fragments themselves still have to confirm them when the tests run. The limit of 70 for short text is the one I would look at first, because no present assertion touches it. If a case fails, the fragment is the first suspect, and I would not loosen the assertion to make it pass.

@@ -7,10 +7,11 @@
 import device.ScreenNodeApplier
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-// One test for each group of the Compose-side library fragments that nothing in the app calls.
+// Tests for each group of the Compose-side library fragments that nothing in the app calls.
 class ComposeFragmentsTest {
     @Test
     fun horizontalAlignmentPlacesAtTheEndMirroredRightToLeft() {
@@ -23,6 +24,18 @@
     }
 
     @Test
+    fun horizontalAlignmentMirrorsTheStartAndKeepsTheCentre() {
+        val start = HorizontalAlignment(BiasAligner(-1f))
+        val centre = HorizontalAlignment(BiasAligner(0f))
+        val size = (100L shl 32) or 20L
+
+        assertEquals(0, start.align(null, size, 30, vf1.Ltr))
+        assertEquals(70, start.align(null, size, 30, vf1.Rtl))
+        assertEquals(35, centre.align(null, size, 30, vf1.Ltr))
+        assertEquals(35, centre.align(null, size, 30, vf1.Rtl))
+    }
+
+    @Test
     fun textFieldScrollFollowsACursorPastTheVisibleEnd() {
         val position = ScrollLayoutState(o62.Horizontal, 100f)
 
@@ -30,6 +43,27 @@
         position.updateLayout(o62.Horizontal, oj2(170f, 0f, 180f, 10f), 50, 400)
 
         assertEquals(130f, position.size.i())
+    }
+
+    @Test
+    fun textFieldScrollMovesBackOnlyForACursorBeforeTheVisibleStart() {
+        val position = ScrollLayoutState(o62.Horizontal, 100f)
+
+        // The field shows 100 to 150: a cursor inside leaves the scroll alone, one at 40 pulls it back to 40.
+        position.updateLayout(o62.Horizontal, oj2(120f, 0f, 130f, 10f), 50, 400)
+        assertEquals(100f, position.size.i())
+        position.updateLayout(o62.Horizontal, oj2(40f, 0f, 50f, 10f), 50, 400)
+        assertEquals(40f, position.size.i())
+    }
+
+    @Test
+    fun textFieldScrollStopsAtTheEndOfShorterText() {
+        val position = ScrollLayoutState(o62.Horizontal, 100f)
+
+        // Text 120 wide in a field of 50 scrolls 70 at most, even with the cursor already in view.
+        position.updateLayout(o62.Horizontal, oj2(110f, 0f, 120f, 10f), 50, 120)
+
+        assertEquals(70f, position.size.i())
     }
 
     @Test
@@ -57,6 +91,14 @@
     }
 
     @Test
+    fun insetsWithDifferentBoundsDifferUnderTheSameName() {
+        val top = NamedBounds(IntBounds(0, 24, 0, 0), "statusBars")
+        val bottom = NamedBounds(IntBounds(0, 0, 0, 24), "statusBars")
+
+        assertNotEquals(top, bottom)
+    }
+
+    @Test
     fun richTextStyleKeepsItsOwnStylesAndFillsTheRestWithDefaults() {
         val italic = ItalicFontStyle.DEFAULT_STYLE
         val resolved = RichTextStringStyle(null, italic, null, null, null, null, null, null).withDefaults()
@@ -68,14 +110,25 @@
 
     @Test
     fun orderedListMarkersTakeTheirFormatterByLevel() {
+        // Level 4 of three formatters uses the second; the item's index is 7.
+        assertEquals("Screen\n  Text \"(7)\"\n", renderMarker(4, 7))
+    }
+
+    @Test
+    fun orderedListMarkersStartTheFormattersOverAtDeeperLevels() {
+        listOf("7.", "(7)", "7)", "7.").forEachIndexed { level, marker ->
+            assertEquals("Screen\n  Text \"$marker\"\n", renderMarker(level, 7))
+        }
+    }
+
+    private fun renderMarker(level: Int, index: Int): String {
         val formatters = arrayOf<OneArgFunction>(OneArgFunction { "$it." }, OneArgFunction { "($it)" }, OneArgFunction { "$it)" })
         val root = ScreenNode("Screen")
 
         Composition(ScreenNodeApplier(root), Recomposer(EmptyCoroutineContext)).setContent {
-            // Level 4 of three formatters uses the second; the item's index is 7.
-            ComposableLambda(StyleSpec(null, null), formatters, 1).invoke(4, 7, currentComposer, 0)
+            ComposableLambda(StyleSpec(null, null), formatters, 1).invoke(level, index, currentComposer, 0)
         }
 
-        assertEquals("Screen\n  Text \"(7)\"\n", root.render())
+        return root.render()
     }
 }
